A player who has been invited to more than one team can only answer the first invite when signing in. Both the normal sign-in path and the path after creating a new password show a dialog for the first invite only. After that answer, the user is sent straight on to the main menu or to setup, and the other invites are never offered. Every pending invite should be offered in turn, one dialog after another. The user should continue to the main menu or setup only once all of them have been answered.

Today the invite prompt exists in two copies. In onGetInviteStatus, a confirmed email with a non-empty invite list takes `inviteStatus.getPlayerInvites().get(0)` and builds an Accept/Decline dialog for it. A comment there says plainly that further entries are not prompted. In onPostSetPassword, the invites saved earlier in invitedTeams get the same treatment: `invitedTeams.get(0)` and an identical dialog. Each button sets the accepted flag, posts the invite through customService.postPlayerInvite, shows the spinner and dismisses the dialog.

The answer comes back as a PostSetTeamStatusEvent. onPostSetTeamStatus only looks at goToSetup. If it is true, it fetches biometrics, which leads on to setup. Otherwise it opens MainMenuActivity and finishes. So a single answer always ends the invite phase, whatever else was in the list, and the rest of the list is never offered.

The natural fix is to keep a queue of invites still waiting and loop through onPostSetTeamStatus. Both entry points fill the queue and show its head. onPostSetTeamStatus shows the next head while the queue is not empty. Only when the queue is empty does it fall through to the existing goToSetup decision.

Since a third caller now needs the dialog, I move it into one private helper. The helper takes the first pending invite off the queue, hides the spinner and shows the same dialog with the same title, message and button texts. I considered keeping the two inline dialogs and adding a third copy for onPostSetTeamStatus, but the three would drift apart. The helper replaces the copy in onGetInviteStatus, the copy in onPostSetPassword, and the missing one in the team-status handler.

The queue is a new private field, pendingInvites, separate from invitedTeams. invitedTeams already has a specific meaning: it holds the invites saved while the email is unconfirmed, and onPostSetPassword reads it. Reusing it for the confirmed path would blur that. Both entry points copy their source into a fresh ArrayList. That way, removing entries never mutates the list inside the InviteStatus model or invitedTeams itself. It also means a repeated onGetInviteStatus replaces the queue instead of appending to stale entries.

The flow after the last answer does not change. On the confirmed-email path goToSetup stays false, so once the queue is empty onPostSetTeamStatus goes to the main menu as before. On the new-password path onPostSetPassword has already set goToSetup to true before filling the queue. Each intermediate answer just shows the next invite, and the last one leads to getBiometrics and setup.

The spinner handling matches the old dialogs. The helper hides the spinner before showing a dialog, and each button shows it again while the post is in flight. The intermediate step in onPostSetTeamStatus therefore shows the spinner only while waiting, never under a dialog. I also update the comments that now describe the wrong behaviour: the invitedTeams field comment, the comments where each dialog used to be, and the comment above the goToSetup check.

On edge cases: both entry points already guard against a null or empty list before reaching the helper. onGetInviteStatus checks `getPlayerInvites() == null || isEmpty()`, and onPostSetPassword checks `invitedTeams != null && !invitedTeams.isEmpty()`. So `remove(0)` in the helper always has an element. onPostSetTeamStatus calls the helper only after checking `!pendingInvites.isEmpty()`. The field starts as an empty ArrayList, so an event arriving with no invite phase behaves exactly as today. Dismissing a dialog with the back button still leaves the flow waiting, as it did before. If a post fails, onApiError shows its message and the queue keeps the remaining invites. I leave both of these alone.

As an example, take a confirmed email with invites for teams A and B. Today the user sees "Invited to team: A", answers it, and lands in the main menu when PostSetTeamStatusEvent arrives; B is silently skipped. With the change, the first event shows "Invited to team: B", and only the second event opens the main menu. For an unconfirmed email with a single invite, the queue holds one entry and is empty after that answer. The behaviour is identical to today: one dialog, then biometrics and setup.

A test should post a GetInviteStatusEvent with a confirmed email and two invites, then post one PostSetTeamStatusEvent. It should assert that the activity is not finishing and that a second dialog with the second team name is showing. A further event should then open the main menu. A mirror case through PostSetPasswordEvent with two saved invites should end in the setup screen rather than the main menu, and the one-invite cases should keep their current outcome.

@@ -87,10 +87,15 @@
     private Item item;
     /**
      * Filled only when the account's email is unconfirmed, and read later by onPostSetPassword to
-     * offer an invite after the new password is saved; it can become null if the status has no
+     * offer its invites after the new password is saved; it can become null if the status has no
      * invite list, which is why onPostSetPassword checks it.
      */
     private List<PlayerInvite> invitedTeams = new ArrayList<>();
+    /**
+     * Invites still waiting for an answer. showNextInvite takes them off one by one, and
+     * onPostSetTeamStatus keeps showing them until the list is empty.
+     */
+    private List<PlayerInvite> pendingInvites = new ArrayList<>();
     /**
      * Set only once a new password has been saved, so onPostSetTeamStatus sends the user to setup
      * instead of the main menu.
@@ -231,41 +236,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Only the first invite is offered; any further entries in the list are not
-                    // prompted here.
-                    final PlayerInvite playerInvite = inviteStatus.getPlayerInvites().get(0);
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                    adb.setTitle("Invited to team: " + playerInvite.getTeamName());
-                    adb.setMessage(playerInvite.getCustomMessage());
-
-                    adb.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Accept and Decline both post the same invite object with the
-                            // accepted flag set, and onPostSetTeamStatus continues the flow;
-                            // goToSetup is still false on this path, so the user ends at the main
-                            // menu.
-                            playerInvite.setAccepted(true);
-                            customService.postPlayerInvite(playerInvite);
-                            loadingSpinner.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    adb.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playerInvite.setAccepted(false);
-                            customService.postPlayerInvite(playerInvite);
-                            loadingSpinner.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-
-
-                        }
-                    });
-
-                    adb.show();
+                    // Every invite is offered in turn; after each answer onPostSetTeamStatus shows
+                    // the next one. goToSetup is still false on this path, so the user ends at
+                    // the main menu once all invites are answered.
+                    pendingInvites = new ArrayList<>(inviteStatus.getPlayerInvites());
+                    showNextInvite();
                 }
 
             } else {
@@ -317,35 +292,10 @@
         // of the main menu.
         goToSetup = true;
         if (invitedTeams != null && !invitedTeams.isEmpty()) {
-            // As in onGetInviteStatus, only the first saved invite is shown; answering it leads to
-            // onPostSetTeamStatus, which now goes to setup because goToSetup is true.
-            final PlayerInvite playerInvite = invitedTeams.get(0);
-            loadingSpinner.setVisibility(View.GONE);
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle("Invited to team: " + playerInvite.getTeamName());
-            adb.setMessage(playerInvite.getCustomMessage());
-            adb.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    playerInvite.setAccepted(true);
-                    customService.postPlayerInvite(playerInvite);
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-
-                }
-            });
-
-            adb.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    playerInvite.setAccepted(false);
-                    customService.postPlayerInvite(playerInvite);
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                }
-            });
-
-            adb.show();
+            // As in onGetInviteStatus, each saved invite is shown in turn; answering the last one
+            // leads to onPostSetTeamStatus going to setup, because goToSetup is now true.
+            pendingInvites = new ArrayList<>(invitedTeams);
+            showNextInvite();
         } else {
             //TODO check this step
             loadingSpinner.setVisibility(View.VISIBLE);
@@ -363,9 +313,12 @@
 
     @Subscribe
     public void onPostSetTeamStatus(PostSetTeamStatusEvent event) {
-        // True only after onPostSetPassword, so first-time users continue to biometrics and setup,
-        // while returning users with a confirmed email go to the main menu.
-        if (goToSetup) {
+        // While invites are still waiting, the next one is shown and its answer comes back here.
+        // After that, goToSetup is true only after onPostSetPassword, so first-time users continue
+        // to biometrics and setup, while returning users with a confirmed email go to the main menu.
+        if (!pendingInvites.isEmpty()) {
+            showNextInvite();
+        } else if (goToSetup) {
             loadingSpinner.setVisibility(View.VISIBLE);
             customService.getBiometrics();
         } else {
@@ -375,6 +328,40 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the first invite waiting in pendingInvites and takes it off the list. Accept and
+     * Decline both post the same invite object with the accepted flag set, and onPostSetTeamStatus
+     * then shows the following invite, or continues the flow once none are left.
+     */
+    private void showNextInvite() {
+        final PlayerInvite playerInvite = pendingInvites.remove(0);
+        loadingSpinner.setVisibility(View.GONE);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Invited to team: " + playerInvite.getTeamName());
+        adb.setMessage(playerInvite.getCustomMessage());
+        adb.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playerInvite.setAccepted(true);
+                customService.postPlayerInvite(playerInvite);
+                loadingSpinner.setVisibility(View.VISIBLE);
+                dialog.dismiss();
+            }
+        });
+
+        adb.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playerInvite.setAccepted(false);
+                customService.postPlayerInvite(playerInvite);
+                loadingSpinner.setVisibility(View.VISIBLE);
+                dialog.dismiss();
+            }
+        });
+
+        adb.show();
     }
 
     @Subscribe
